The login guard can only send authorized requests as POST. The method is fixed inside the call that builds the request, so endpoints that expect GET cannot use the guard. For those endpoints, callers lose the automatic token refresh and the re-login dialog.

Callers need a way to choose GET or POST for a guard before sending. POST stays the default, so every existing call behaves exactly as it does today. When a request is retried after a token refresh, it must use the method the caller chose. Unsupported methods should be rejected straight away.

Today sendAuthorizedRequest puts the stored access_token into the caller's params and builds new HttpRequest(url, "POST", params). It passes that to ApiClient.send along with a TokenRetryCallback. The string "POST" is a literal in that call, so the guard cannot issue anything else. The class header even describes the guard as something that "Sends POST requests". An endpoint that expects a GET has to bypass the guard entirely, and it then loses the 401 handling that makes the guard worth using.

The retry path is what constrains the design. On a 401, TokenRetryCallback calls owner.refreshToken. RefreshTokenCallback later calls owner.sendAuthorizedRequest(context, url, this.requestCode, params, owner.autoLogin), with exactly five arguments. I could add a method parameter to sendAuthorizedRequest, but that changes a public signature. That callback and every activity and fragment that calls the method today would then need updating. The retry would also need the method threaded through both callbacks. The class already keeps per-flow settings like context and autoLogin as fields that the callbacks read back. Keeping the method as a field on the guard follows the same pattern. It also means the retry picks the method up for free, because sendAuthorizedRequest reads the field every time it runs.

Callers build guards as LoginGuard.create(callback, activity).sendAuthorizedRequest(...). So the natural way to configure one is a chained public setter, withMethod, that returns the guard. It slots in before sendAuthorizedRequest without touching any existing line. I considered a second create overload taking the method. But a setter keeps create untouched and stays readable if more options appear later.

The field defaults to "POST". So a call like LoginGuard.create(this, getActivity()).sendAuthorizedRequest(activity, "/yn_mobile_api/user/info", 0, params, true) still builds HttpRequest("/yn_mobile_api/user/info", "POST", params), as it does now. With .withMethod("get") inserted before the send, the same call builds HttpRequest("/yn_mobile_api/user/info", "GET", params). If that request hits a 401, the retry issued by RefreshTokenCallback is also a GET.

I want to limit the accepted values to GET and POST. The guard always sends its data as a params map, and access_token travels inside that map. PUT or DELETE would probably need body handling that HttpRequest may not offer, and I do not want to promise something the client library might not deliver. Input is trimmed and upper-cased with Locale.ROOT, so "get", " Post " and "GET" all work. Using Locale.ROOT rather than the default locale avoids surprises on devices whose locale upper-cases "i" differently. withMethod("PUT") throws IllegalArgumentException with the message "unsupported method: PUT". A null argument throws IllegalArgumentException with "method must not be null". Rejecting bad values at configuration time is better than letting a strange method reach the server and come back as an unrelated error. The upper-casing needs an import of java.util.Locale next to the existing java.util imports.

The token refresh itself is deliberately left alone. refreshToken still posts to "/yn_authz_api/oauth/token" with the refresh_token grant. That request is an OAuth token exchange with its own protocol, and it has nothing to do with how the caller wants to talk to its own endpoint. The field's documentation says this, so nobody expects withMethod to affect the refresh.

One edge case is changing the method while a flow is in progress. The retry reads the field when it runs, not when the first request went out. If someone called withMethod between the first send and the retry, the retry would use the new method. That fits the existing contract, which the header comment states: a guard serves one request flow at a time, and the context and autoLogin fields already behave this way. For GET, params is still mutated in place with the access token, and ApiClient probably encodes the map into the query string. Whether HttpRequest really handles "GET" with a params map should still be checked against the client library before callers switch endpoints over.

The header comment has to change, because "Sends POST requests" is no longer accurate. It will say the guard sends POST unless GET is chosen, and that the retry reuses the chosen method. I also want a short note next to the send call, saying the method comes from the field and the retry therefore keeps it. Otherwise a reader might wonder why the literal disappeared. The comment about writing into the caller's map stays true as written.

Tests should pin down several things. A guard with no configuration sends POST. withMethod("get") makes the first request and the post-refresh retry both GET, while the refresh request itself stays POST. Mixed case and surrounding whitespace are normalised. "PUT", an empty string and null are each rejected with IllegalArgumentException, and a rejected value leaves the previously set method in place. withMethod returns the same guard instance, so chaining with create works.

Nothing else in the program needs to change. The listeners, dialog tasks and callbacks keep using the same package-private members. Every current call site keeps compiling and keeps sending POST.

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests carrying the stored access token and recovers when that token has expired.
+ * Sends requests carrying the stored access token and recovers when that token has expired. The
+ * request method is POST unless withMethod chooses GET; the retry after a refresh reuses it.
  * sendAuthorizedRequest attaches the token and hands the reply to TokenRetryCallback. On a 401,
  * that callback calls refreshToken, and RefreshTokenCallback saves the new token and calls
  * sendAuthorizedRequest again with the same url, code and params. The context, autoLogin and
@@ -20,6 +21,7 @@
 import com.privevia.yunnan.support.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
      * instead.
      */
     Boolean autoLogin = false;
+
+    /**
+     * HTTP method used by sendAuthorizedRequest, and therefore also by the retry after a token
+     * refresh. The token refresh itself always goes out as POST.
+     */
+    String method = "POST";
 
     View.OnClickListener mainClickListener = new MainRedirectListener(this);
 
@@ -63,6 +71,24 @@
     }
 
     /**
+     * 设置认证请求使用的HTTP方法
+     *
+     * @param method "GET" 或 "POST"，不区分大小写
+     * @return 当前守护，便于链式调用
+     */
+    public LoginGuard withMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (!"GET".equals(normalized) && !"POST".equals(normalized)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        this.method = normalized;
+        return this;
+    }
+
+    /**
      * 发送身份认证后的请求
      *
      * @param context     上下文
@@ -79,7 +105,8 @@
         // Writes into the caller's map, so params must be mutable; on a retry the same map
         // receives the fresh token in place of the old one.
         params.put("access_token", PreferenceUtil.get(context, "access_token"));
-        ApiClient.send(new HttpRequest(url, "POST", params), requestCode, new TokenRetryCallback(this, context, url, requestCode, params));
+        // The method comes from the field, so a retry issued by RefreshTokenCallback keeps it.
+        ApiClient.send(new HttpRequest(url, method, params), requestCode, new TokenRetryCallback(this, context, url, requestCode, params));
     }
 
 
